The settings-based constructor of Volume spells out the same "round only if stepping is on" choice separately for the system part and the boost part, so the two can drift apart and the enhancer check is buried in nesting. State that rule once, with every resulting volume unchanged.

The constructor that takes AudioSettings makes one decision twice. For systemVolume it tests roundStepEnabled and picks either roundToStep(systemVolume) or the plain value; for boostVolume it repeats that test around audioSettings.loudnessEnhancerValue, this time nested inside the loudnessEnhancerEnabled check. Nothing is wrong with the results, but the rule that both parts follow the same flag holds only because two copies happen to agree. The one condition that really is specific to the boost, whether the enhancer is on, is harder to spot than it should be.

I want a small private helper in the companion object, next to roundToStep, that takes the value and the flag and returns either the snapped or the untouched value. Both arguments then go through it, and boostVolume keeps a single if/else about the enhancer. I considered giving roundToStep itself the flag, but that function has a clear job with its own worked examples, and mixing an on/off switch into it would blur that. Rounding inside the primary constructor is no option either, since it would also affect volumes built directly from two floats or from a percent.

Behaviour has to stay identical. With system volume 0.625, an enabled enhancer at 0.75 and stepping on, the present lines give 0.6 and 0.75, because 0.75 sits on a half step and is kept; the helper passes the same values to roundToStep and gives the same pair. With stepping off, both versions return 0.625 and 0.75 as they came in. With the enhancer off, the boost is still 0f whatever the flag says, because that branch never reaches the helper.

The constructor's signature does not move, so the foreground service, which passes true for the flag, needs no change. A test should pin the four combinations of the stepping flag and the enhancer switch, using an off-step value such as 0.625 for both parts, so that a part that ignores the flag shows up at once.

@@ -15,17 +15,9 @@
     val boostVolume: Float, // Float between 0..1
 ){
     constructor(systemVolume: Float, audioSettings: AudioSettings, roundStepEnabled: Boolean): this(
-        systemVolume = if (roundStepEnabled) {
-            roundToStep(systemVolume)
-        } else {
-            systemVolume
-        },
+        systemVolume = roundToStepIf(roundStepEnabled, systemVolume),
         boostVolume = if (audioSettings.loudnessEnhancerEnabled) {
-            if (roundStepEnabled){
-                roundToStep(audioSettings.loudnessEnhancerValue)
-            } else {
-                audioSettings.loudnessEnhancerValue
-            }
+            roundToStepIf(roundStepEnabled, audioSettings.loudnessEnhancerValue)
         } else {
             // With the enhancer off, the stored enhancer value is ignored, so getPercent reflects
             // the system part alone.
@@ -56,6 +48,12 @@
         private fun toSystemVolume(percent: Int): Float {
             // Negative percents give 0 and anything over 100 gives 1.
             return percent.coerceIn(0, 100).toFloat() / 100
+        }
+
+        // Snaps the value when stepping is enabled, otherwise returns it untouched. Shared by the
+        // system and boost parts so that both follow the flag in the same way.
+        private fun roundToStepIf(enabled: Boolean, value: Float): Float {
+            return if (enabled) roundToStep(value) else value
         }
 
         // Keeps values at a half step (x.x5) as they are, otherwise rounds to one decimal
